FormDefinition repeats itself wherever it touches its state. The five observable properties are listed out twice for listener attachment and once more for removal. The three include flags are each converted to and from "Yes"/"No" by hand, once when reading XML and once when writing it. Adding a property, or changing how a flag is spelled in the XML, means editing several parallel lists and hoping none is missed. I'd like the class to keep one list of its properties and one rule each for reading and writing a flag. Behaviour, listener semantics and the stored XML format must stay exactly as they are.

Today `setListener` handles a new listener in two steps. If an old listener is held, it calls `removeListener` on `targetForm`, `sourceForm`, `incMissingTgt`, `incMissingSrc` and `incMissingDiff` one by one. If the new listener is non-null, it calls `addListener` on the same five properties in the same order. The public `removeListener` method then repeats that five-line removal block a second time. The three lists agree with each other only by convention. A sixth property would need three matching insertions, and forgetting one gives a listener that fires on some properties but not on others. Nothing would point at that failure.

The XML side has the same shape on a smaller scale. The document constructor calls `root.getAttribute(name).equalsIgnoreCase("Yes")` three times. `writeTo` calls `frmElement.setAttribute(name, flag.getValue()?"Yes":"No")` three times. The comments on each side describe the one rule both sides must follow, but the rule itself is written out six times.

For the properties I will keep a single `Observable[]` field that lists the five properties in the order `setListener` uses today: target, source, then the Tgt, Src and Diff flags. Both adding and removing become a loop over that array. `Observable` is the type that declares `addListener(InvalidationListener)` and `removeListener(InvalidationListener)`, so the array holds the string and boolean properties together without casts. It needs a new import from `javafx.beans`, next to the `InvalidationListener` import the file already has. The field is declared after the five property fields, so its initializer sees them already constructed.

I considered a private method that returns a fresh array on each call, but a final field is simpler and allocates nothing. I also considered making `setListener` call the public `removeListener` for the old listener rather than looping again, and I will do that. The call is exactly what the old inline block did: it removes the listener from all five properties and leaves the `listener` field alone, which `setListener` then overwrites. The existing null check stays in front of that call. `removeListener` is therefore never reached with null from there, just as the inline removal never ran with null before.

For the flags I will add two private static helpers, `readFlag(Element, String)` and `writeFlag(Element, String, SimpleBooleanProperty)`. The two explanatory comments move onto them, and I will reword them so they refer to each other rather than to the constructor. `writeFlag` keeps the exact "Yes" and "No" strings. `readFlag` keeps the case-insensitive comparison. The stored format is therefore unchanged, and `DifferenceReport`, which builds entries from saved elements and writes them back, sees the same attributes as before. The attribute names stay as literal arguments, so each call still shows which attribute maps to which property.

The values do not change. An element with `incMissingTgt="YES"`, `incMissingSrc="No"` and no `incMissingDiff` attribute reads today as true, false, false, because `getAttribute` returns an empty string for a missing attribute and that does not match "Yes". Through `readFlag` the same element gives true, false, false. Writing that definition back gives "Yes", "No", "No" both before and after. For listeners, calling `setListener(a)` and then `setListener(b)` leaves `b` on all five properties and `a` on none, both before and after. `setListener(null)` still strips the current listener and attaches nothing.

Some things are deliberately left alone. The order of `setAttribute` calls in `writeTo` stays the same, so attribute order in the output does not move. `equals`, `hashCode` and `isSameForm` stay as they are. The public property accessors keep their names, because the dialog controller and the differ call them directly. `removeListener` keeps its public signature, because the report calls it with a listener that may or may not be the one held.

A test should pin down both halves. For listeners, attach a counting `InvalidationListener`, change each of the five properties, and expect five notifications. Then replace the listener and confirm the old one receives nothing further while the new one sees every property change. For XML, round-trip a definition through `writeTo` and the document constructor with mixed flag values. Also check that "yes" in lower case and a missing attribute read as true and false respectively, so the comments on the helpers stay accurate.

@@ -3,6 +3,7 @@
 import java.util.Objects;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 
@@ -19,6 +20,8 @@
     private final SimpleBooleanProperty incMissingSrc = new SimpleBooleanProperty();
     private final SimpleBooleanProperty incMissingTgt = new SimpleBooleanProperty();
     private final SimpleBooleanProperty incMissingDiff = new SimpleBooleanProperty();
+    /** Every property a listener is attached to, in the order listeners are added. */
+    private final Observable[] properties = {targetForm, sourceForm, incMissingTgt, incMissingSrc, incMissingDiff};
     
     private InvalidationListener listener = null;
 
@@ -35,10 +38,9 @@
         root.getChildNodes();
         targetForm.setValue(root.getAttribute("targetForm"));
         sourceForm.setValue(root.getAttribute("sourceForm"));
-        // Only "Yes", in any case, reads as true. "No" or a missing attribute reads as false.
-        incMissingTgt.setValue(root.getAttribute("incMissingTgt").equalsIgnoreCase("Yes"));
-        incMissingSrc.setValue(root.getAttribute("incMissingSrc").equalsIgnoreCase("Yes"));
-        incMissingDiff.setValue(root.getAttribute("incMissingDiff").equalsIgnoreCase("Yes"));
+        incMissingTgt.setValue(readFlag(root, "incMissingTgt"));
+        incMissingSrc.setValue(readFlag(root, "incMissingSrc"));
+        incMissingDiff.setValue(readFlag(root, "incMissingDiff"));
     }
 
     public void setListener(InvalidationListener definitionInvalidationListener) {
@@ -47,41 +49,42 @@
         if (this.listener != definitionInvalidationListener) {
             if (this.listener != null) {
                 // Remove any previous listener
-                targetForm.removeListener(this.listener);
-                sourceForm.removeListener(this.listener);
-                incMissingTgt.removeListener(this.listener);
-                incMissingSrc.removeListener(this.listener);
-                incMissingDiff.removeListener(this.listener);
+                removeListener(this.listener);
             }
             if (definitionInvalidationListener != null) {
-                targetForm.addListener(definitionInvalidationListener);
-                sourceForm.addListener(definitionInvalidationListener);
-                incMissingTgt.addListener(definitionInvalidationListener);
-                incMissingSrc.addListener(definitionInvalidationListener);
-                incMissingDiff.addListener(definitionInvalidationListener);
+                for (Observable property : properties) {
+                    property.addListener(definitionInvalidationListener);
+                }
             }
             this.listener = definitionInvalidationListener;
         }
     }
 
     public void removeListener(InvalidationListener definitionInvalidationListener) {
-        targetForm.removeListener(definitionInvalidationListener);
-        sourceForm.removeListener(definitionInvalidationListener);
-        incMissingTgt.removeListener(definitionInvalidationListener);
-        incMissingSrc.removeListener(definitionInvalidationListener);
-        incMissingDiff.removeListener(definitionInvalidationListener);
+        for (Observable property : properties) {
+            property.removeListener(definitionInvalidationListener);
+        }
     }
 
     public Element writeTo(Document doc, Element parent) {
         Element frmElement = doc.createElement("FormDefinition");
         frmElement.setAttribute("targetForm", targetForm.getValue());
         frmElement.setAttribute("sourceForm", sourceForm.getValue());
-        // Flags are written as "Yes"/"No", matching what the XML constructor reads back.
-        frmElement.setAttribute("incMissingTgt", incMissingTgt.getValue()?"Yes":"No");
-        frmElement.setAttribute("incMissingSrc", incMissingSrc.getValue()?"Yes":"No");
-        frmElement.setAttribute("incMissingDiff", incMissingDiff.getValue()?"Yes":"No");
+        writeFlag(frmElement, "incMissingTgt", incMissingTgt);
+        writeFlag(frmElement, "incMissingSrc", incMissingSrc);
+        writeFlag(frmElement, "incMissingDiff", incMissingDiff);
         parent.appendChild(frmElement);
         return frmElement;
+    }
+
+    // Flags are written as "Yes"/"No", matching what readFlag reads back.
+    private static void writeFlag(Element element, String name, SimpleBooleanProperty flag) {
+        element.setAttribute(name, flag.getValue() ? "Yes" : "No");
+    }
+
+    // Only "Yes", in any case, reads as true. "No" or a missing attribute reads as false.
+    private static boolean readFlag(Element element, String name) {
+        return element.getAttribute(name).equalsIgnoreCase("Yes");
     }
 
     public SimpleStringProperty targetFormProperty() {
